Saving on the batch timing screen can fail without telling the user why. If a stored time is not in the expected "09:00 AM" form, tapping save does nothing visible. If the closing time is not after the opening time, the user reads "Select wrong timings", which sounds like an instruction and explains nothing. Every refused save should say in plain words what is wrong: which time cannot be read or is empty, that both times are the same, or that closing must come later in the day. An unreadable time should stay marked until it is picked again. Accepted times, returned values and the missing-days message stay as they are.

The save handler decides everything about the two times in one expression: it parses the opening label, parses the closing label and asks whether the first is before the second. That expression can go wrong in several ways, but the screen has only two reactions. A failed comparison gives a toast reading "Select wrong timings", and a failed parse gives e.printStackTrace() and nothing else.

The silent case is the worse one. The labels are filled by splitting the incoming time on "-", with no check that the pieces match "hh:mm aa". Take a stored value of "09:00-11:00". The labels become "09:00" and "11:00", and parsing "09:00" throws a ParseException because the pattern still expects a space and an AM or PM marker. The catch block prints a stack trace, the handler ends, and the user sees a button that seems dead.

The second case does speak, but badly. "Select wrong timings" reads as an order to choose wrong times. It also covers situations that need different corrections. With 11:00 AM opening and 09:00 AM closing, the times are probably swapped. With 09:00 AM on both labels, the user most likely never set one of them. The code itself makes the second situation easy to reach: when the incoming time has no "-", the closing label falls back to the same piece as the opening one.

So I want the timing check to produce an explanation rather than a yes or no. I put it in findTimingProblem, which returns the sentence to show, or null when the times can be saved. The click handler then becomes a short sequence: show the timing problem and stop, show the missing-days message and stop, otherwise build the result and finish. That is easier to follow than the success path sitting three levels deep inside a try block.

The smallest alternative would be a toast in the existing catch block and a better wording in the else branch. I decide against it because the catch surrounds both parse calls, so it cannot say which label is at fault without picking apart the exception. It also stops at the first failure, so a user with two unreadable times would fix the opening one, tap save, and only then learn about the closing one. Reading each label separately solves both.

Each label therefore goes through readTiming, which keeps the pattern and Locale.ENGLISH from the present handler, so exactly the same texts parse as before. When the text cannot be parsed it logs the exception, sets an error on that label and returns null. findTimingProblem calls it for both labels before looking at either answer. For "09:00-11:00" both labels are now marked and the toast says "Please select the opening and closing times again".

When only one label is bad, the message names it and quotes what it holds. An incoming "09:00 AM-11:00" leaves the closing label as "11:00", and the toast becomes: Cannot read the closing time "11:00", please select it again. A blank label is different, because quoting an empty text helps nobody. An incoming "-11:00 AM" splits into an empty first piece, so the user is told "Please select the opening time" instead.

I use the label's own error state as well as the toast because a toast disappears, while the mark stays and points at the thing to tap. The message inside the mark may not pop up on a label that has no focus, so the toast still carries the words. The mark does not vanish by itself when setText is called, so both picker callbacks have to clear it after writing the new time. What a picker writes is always in the padded 12-hour form, so clearing there is safe.

I do not mark a label when the two times are merely in the wrong order. Either label could be the one to change, and a mark on the closing label would linger after the user corrected the opening one. Only unreadable times belong to a single label, and that keeps the clearing rule simple: picking a time clears the mark on the label it was picked for.

The comparison itself accepts and refuses the same pairs as today. The present check passes only when opening is strictly before closing. The new code refuses equal times, then refuses an opening after the closing, which leaves precisely the strictly-before case. For 09:00 AM and 09:00 AM the user now reads "Opening and closing times are both 09:00 AM, please change one". Equality is tested on the parsed values, so "9:00 AM" against "09:00 AM" also counts as the same time.

A range past midnight deserves a thought. 11:00 PM to 01:00 AM is refused today, since only the time of day is compared, and I keep it refused; allowing overnight batches would be a different decision. The wording should still make the rule understandable, so it says "Closing time 01:00 AM must be later in the day than opening time 11:00 PM". The phrase about the day tells the user why a time that feels later is not accepted.

The order of checks also stays. Today the days are only examined once the times have passed, so a user with bad times and no days hears about the times first, and "Please select days" keeps its text and its short duration. The timing messages are longer sentences with values in them, so I show them with the long duration. The success path still writes timings and weekdays onto the launching intent and finishes with RESULT_OK. EditBatchActivity starts this screen with REQUEST_CODE3 and reacts to RESULT_OK, so it sees no difference.

Two comments need mending. The one above the split in onCreate speaks of the before check and the wrong-timings message, and that message no longer exists. With no "-" in the time, both labels hold one value, which is either readable and reported as identical or unreadable and reported as such. The description at the top of the class should say that a refused save explains itself.

Tests should pin down each refusal by its toast and by the activity not finishing: both times unreadable, one unreadable, one blank, equal, reversed, and past midnight. For the unreadable cases they should also check getError on each label, and that picking a time clears it on that label alone. A valid pair such as 09:00 AM to 11:30 AM with Mon and Wed selected should still return "09:00 AM-11:30 AM" and "Mon,Wed". Any existing check in BatchesTest that expects the old wording would have to follow the new text; whether there is one still has to be looked at.

@@ -3,9 +3,10 @@
  * the caller as a result. onCreate splits the incoming "batch_time" on "-" into the two time
  * labels and marks the weekday entries named in "batch_days". The time labels open 12-hour
  * pickers, and the inner WeekDaysAdapter toggles a selected flag on the same AddWeekDays objects.
- * Saving reads those flags in Sunday-to-Saturday order and checks that the opening time is before
- * the closing time and that at least one day is chosen. It then puts "timings" and "weekdays" on
- * the launching intent and finishes with RESULT_OK.
+ * Saving reads those flags in Sunday-to-Saturday order and checks that both times can be read, that
+ * the opening time is before the closing time and that at least one day is chosen. A refused save
+ * tells the user what to put right; otherwise "timings" and "weekdays" go on the launching intent
+ * and the screen finishes with RESULT_OK.
  */
 package com.jalvodex.millioncenters.activity.module_activity;
 
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,8 +98,8 @@
         WeekDaysAdapter adapter = new WeekDaysAdapter(EditBatchTimingActivity.this, weekdaysList);
         weekDaysRecyclerView.setAdapter(adapter);
 
-        // With no "-" in the time, both labels get the same value, and saving then fails the
-        // before check with the wrong-timings message until one of them is changed.
+        // With no "-" in the time, both labels get the same value. Saving is then refused, either
+        // because the two times are the same or because neither can be read, until that is changed.
         String strTimes[] = time.split("-");
         String open_timing = strTimes[0];
         String close_timing = strTimes.length > 1 ? strTimes[1] : strTimes[0];
@@ -147,6 +149,8 @@
                         // "hh:mm aa" form that the save handler parses.
                         String aTime = String.format("%02d", hourOfDay) + ':' + min + " " + timeSet;
                         open_Timing.setText(aTime);
+                        // A picked time is always readable, so a mark from a refused save goes.
+                        open_Timing.setError(null);
                     }
                 }, 0, 0, false);
                 timePickerDialog.show();
@@ -183,6 +187,8 @@
 
                         String aTime = String.format("%02d", hourOfDay) + ':' + min + " " + timeSet;
                         close_Timing.setText(aTime);
+                        // As for the opening time, picking clears the mark on this label only.
+                        close_Timing.setError(null);
                     }
                 }, 0, 0, false);
                 timePickerDialog.show();
@@ -202,42 +208,96 @@
                     }
                 }
 
-                // Locale.ENGLISH keeps "AM" and "PM" parseable whatever the device language.
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                try {
-                    // Only the time of day is compared. Because the check is a strict before,
-                    // equal times are rejected, and so is a range past midnight such as 11:00 PM
-                    // to 01:00 AM.
-                    if (sdf.parse(open_Timing.getText().toString()).before(sdf.parse(close_Timing.getText().toString()))) {
-                        if (text.equals("")) {
-                            Toast.makeText(EditBatchTimingActivity.this, "Please select days", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The result travels on the intent that launched this screen, so the
-                            // extras the caller put on it, such as batch_time and batch_days, come
-                            // back with it.
-                            Intent intent = getIntent();
-
-                            // Returned as "open-close", e.g. "09:00 AM-11:30 AM", the same shape
-                            // this screen reads from batch_time.
-                            intent.putExtra("timings", open_Timing.getText().toString() + "-" + close_Timing.getText().toString());
-                            intent.putExtra("weekdays", removeLastChar(text));
-
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(EditBatchTimingActivity.this, "Select wrong timings", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The times are checked before the days, so a timing problem is reported first.
+                String timingProblem = findTimingProblem();
+                if (timingProblem != null) {
+                    Toast.makeText(EditBatchTimingActivity.this, timingProblem, Toast.LENGTH_LONG).show();
+                    return;
                 }
 
+                if (text.equals("")) {
+                    Toast.makeText(EditBatchTimingActivity.this, "Please select days", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The result travels on the intent that launched this screen, so the extras the
+                // caller put on it, such as batch_time and batch_days, come back with it.
+                Intent intent = getIntent();
+
+                // Returned as "open-close", e.g. "09:00 AM-11:30 AM", the same shape this screen
+                // reads from batch_time.
+                intent.putExtra("timings", open_Timing.getText().toString() + "-" + close_Timing.getText().toString());
+                intent.putExtra("weekdays", removeLastChar(text));
+
+                setResult(RESULT_OK, intent);
+                finish();
+
 
             }
         });
 
     }
 
+
+    /**
+     * Checks the two time labels and returns the message that tells the user what to put right, or
+     * null when the times can be saved.
+     */
+    private String findTimingProblem() {
+        // Both labels are read before either is reported, so two bad times are marked in one go.
+        Date opening = readTiming(open_Timing, "opening");
+        Date closing = readTiming(close_Timing, "closing");
+
+        if (opening == null && closing == null) {
+            return "Please select the opening and closing times again";
+        }
+        if (opening == null) {
+            return describeUnreadable(open_Timing, "opening");
+        }
+        if (closing == null) {
+            return describeUnreadable(close_Timing, "closing");
+        }
+
+        String openText = open_Timing.getText().toString().trim();
+        String closeText = close_Timing.getText().toString().trim();
+        if (opening.equals(closing)) {
+            return "Opening and closing times are both " + openText + ", please change one";
+        }
+        // Only the time of day is compared, so a range past midnight such as 11:00 PM to 01:00 AM
+        // is rejected here too.
+        if (opening.after(closing)) {
+            return "Closing time " + closeText + " must be later in the day than opening time " + openText;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the time shown on a label. When it cannot be read, the label is marked with an error
+     * and null is returned.
+     */
+    private Date readTiming(TextView label, String name) {
+        // Locale.ENGLISH keeps "AM" and "PM" parseable whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        try {
+            return sdf.parse(label.getText().toString());
+        } catch (ParseException e) {
+            Log.e("batchTiming", "Cannot read the " + name + " time", e);
+            label.setError(describeUnreadable(label, name));
+            return null;
+        }
+    }
+
+    /**
+     * Words the message for a label whose time cannot be read; an empty label gets its own text, as
+     * there is nothing to quote.
+     */
+    private static String describeUnreadable(TextView label, String name) {
+        String shown = label.getText().toString().trim();
+        if (shown.equals("")) {
+            return "Please select the " + name + " time";
+        }
+        return "Cannot read the " + name + " time \"" + shown + "\", please select it again";
+    }
 
     /**
      * Drops the trailing comma from the joined days, so "Mon,Wed," becomes "Mon,Wed". It is only
